The stroke rules for the button background are written out twice: once when the background is built and again when a stroke setting changes. The inner-stroke color choice (surface color or transparent) is repeated word for word in both places, so a change to it could easily reach only one of them. The lookups that find the shapes and the mask inside the drawable tree are also dense and hard to follow, and shape updates walk that tree several times over. I want each rule stated once, with no change to how the button looks or behaves.

The helper builds a background made of three parts that share one shape model: the filled and stroked main shape, a transparent inner shape that draws only a stroke, and a ripple mask. Two code paths set up the strokes. `createBackgroundDrawable` strokes the main shape with `strokeWidth` and `strokeColor`, then strokes the inner shape with the same width in either the `colorSurface` attribute color or 0. `updateStrokeDrawable` does the same against the live drawables. The ternary `useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : 0` appears in full in both. Nothing enforces that the two copies agree. If the inner-stroke rule changes in one place only, a freshly built button and a button whose stroke is later changed would draw differently.

The fix is to state the stroke rule once. I plan a private method that takes the main shape and an optional inner shape, gives the main shape `strokeWidth` and `strokeColor`, and, if the inner shape exists, gives it the same width in a color from a second small private method holding the ternary. `updateStrokeDrawable` keeps its guard that touches nothing unless the main shape exists, then delegates. `createBackgroundDrawable` creates the inner shape, tints it transparent as before, and calls the same method for both shapes.

One small reordering needs checking. Today the main shape's `setStroke` runs before the inner shape is created. Afterwards it runs just after the inner shape is tinted. The two drawables are independent objects and neither is attached to anything yet, so the order makes no difference. In `updateStrokeDrawable`, the inner shape is now looked up only when the main shape is non-null. The lookup has no side effects, so skipping it when the main shape is missing changes nothing.

A concrete case: `strokeWidth` 2 and `useSurfaceColor` true. Today both paths stroke the main shape at 2 in `strokeColor` and the inner shape at 2 in the resolved surface color. After the change both paths reach the same single method and give the same values. With `useSurfaceColor` false the inner stroke color is 0 in both versions, still transparent. I keep the literal 0 rather than switching to `Color.TRANSPARENT`, so the inner stroke code reads as before, though the two are the same value.

The second weakness is the tree lookup in `getShapeDrawable`. It is one nested ternary with three casts. On Lollipop and up it unwraps ripple layer 0 as an `InsetDrawable`, then the inner `LayerDrawable`, then picks index 1 or 0 through `!insetBackground ? 1 : 0`. The double negative hides that `true` means the inner shape. I plan to split out a private method that returns the `LayerDrawable` holding the two shapes. That is the unwrapped inner stack on Lollipop and up, `layerDrawable` itself below, and null when `layerDrawable` is null or has no layers. `getShapeDrawable` then indexes it with `insetBackground ? 0 : 1`. The old `> 0` guard becomes an early return on `< 1`, which is the same condition for a layer count that cannot be negative. The casts still assume the tree built by `createBackgroundDrawable`, and the comment says so.

`getMaskLayer` has the same kind of nesting. An outer `if` checks for more than one layer, and an inner `if` chooses index 2 or 1. I flatten it to an early null return for fewer than two layers, then a single cast on `getNumberOfLayers() > 2 ? 2 : 1`. For the pre-Lollipop three-layer stack this still returns layer 2, the `RippleDrawableCompat`. For the two-layer `RippleDrawable` it still returns layer 1, the white mask shape. With no background it still returns null.

I considered making `getMaskLayer` decide by `isLollipop` so that it matches the shape lookup. For the trees this class builds, the answer would be the same. However, it would change behavior for a tree with one layer, or a platform ripple holding three, and this is meant to be a refactor only. So I keep the layer-count test exactly as it is.

`applyShapeAppearance` calls `getMaterialShapeDrawable()`, `getInnerShapeDrawable()` and `getMaskLayer()` twice each: once for the null check and once for the call. Each call repeats the cast chain above. Storing each result in a local gives one walk per target. The method comment still holds: every target is looked up and null-checked on its own, and a call made before the background exists changes nothing.

Things I leave untouched: the setter signatures, the public getters, `isLollipop`, and the way `setCornerRadius` and `loadFromAttributes` reach `setShapeAppearanceModel`. Other classes may rely on any of these, and none of them is part of the duplication. The new methods are private, so no caller's view of the class changes.

A test should pin down that a built background and a later `setUseSurfaceColor(true)` give the inner shape the same stroke color and width. It should check that `setStrokeWidth` before the background exists touches no drawable and is picked up by `createBackgroundDrawable`. On each API branch, `getShapeDrawable(true)` and `getShapeDrawable(false)` should return distinct shapes, the inner one tinted transparent. It should also check that `getMaskLayer` returns the ripple mask and, with no background, null. Finally, a corner radius change through `applyShapeAppearance` should reach all three drawables.

@@ -100,15 +100,27 @@
     */
    public final void updateStrokeDrawable() {
       MaterialShapeDrawable materialShapeDrawable = getMaterialShapeDrawable();
-      MaterialShapeDrawable innerShapeDrawable = getInnerShapeDrawable();
       if (materialShapeDrawable != null) {
-         materialShapeDrawable.setStroke(strokeWidth, strokeColor);
-         if (innerShapeDrawable != null) {
-            innerShapeDrawable.setStroke(
-               strokeWidth, useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : 0
-            );
-         }
-      }
+         applyStroke(materialShapeDrawable, getInnerShapeDrawable());
+      }
+   }
+
+   /**
+    * Gives the main shape strokeWidth and strokeColor and, when there is one, the inner shape the
+    * same width in the color from getInnerStrokeColor.
+    */
+   private void applyStroke(@NonNull MaterialShapeDrawable materialShapeDrawable, @Nullable MaterialShapeDrawable innerShapeDrawable) {
+      materialShapeDrawable.setStroke(strokeWidth, strokeColor);
+      if (innerShapeDrawable != null) {
+         innerShapeDrawable.setStroke(strokeWidth, getInnerStrokeColor());
+      }
+   }
+
+   /**
+    * The surface color when useSurfaceColor is set, otherwise 0, which is transparent.
+    */
+   private int getInnerStrokeColor() {
+      return useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : 0;
    }
 
    public final InsetDrawable wrapWithInset(Drawable drawable) {
@@ -129,12 +141,9 @@
          DrawableCompat.setTintMode(materialShapeDrawable, backgroundTintMode);
       }
 
-      materialShapeDrawable.setStroke(strokeWidth, strokeColor);
       MaterialShapeDrawable innerShapeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
       innerShapeDrawable.setTint(Color.TRANSPARENT);
-      innerShapeDrawable.setStroke(
-         strokeWidth, useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : 0
-      );
+      applyStroke(materialShapeDrawable, innerShapeDrawable);
       // On Lollipop and up, the insets wrap the content inside the ripple and the RippleDrawable
       // is returned unwrapped, with the white shape as its mask. Below Lollipop, the compat ripple
       // is the top layer and the whole stack is wrapped in the insets.
@@ -166,15 +175,11 @@
     */
    @Nullable
    public Shapeable getMaskLayer() {
-      if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 1) {
-         if (layerDrawable.getNumberOfLayers() > 2) {
-            return (Shapeable)layerDrawable.getDrawable(2);
-         } else {
-            return (Shapeable)layerDrawable.getDrawable(1);
-         }
-      } else {
+      if (layerDrawable == null || layerDrawable.getNumberOfLayers() < 2) {
          return null;
       }
+
+      return (Shapeable)layerDrawable.getDrawable(layerDrawable.getNumberOfLayers() > 2 ? 2 : 1);
    }
 
    @Nullable
@@ -185,16 +190,28 @@
    // Layer 0 holds the surface-colored stroke drawable, layer 1 the main shape drawable
    @Nullable
    public final MaterialShapeDrawable getShapeDrawable(boolean insetBackground) {
-      // On Lollipop and up the shapes sit inside the inset at ripple layer 0, so the lookup
-      // unwraps the InsetDrawable and then the inner LayerDrawable; below, they are the first two
-      // layers directly. The casts assume the tree built by createBackgroundDrawable.
-      if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 0) {
-         return isLollipop ? (MaterialShapeDrawable)((LayerDrawable)((InsetDrawable)layerDrawable.getDrawable(0)).getDrawable())
-            .getDrawable(!insetBackground ? 1 : 0)
-                           : (MaterialShapeDrawable)layerDrawable.getDrawable(!insetBackground ? 1 : 0);
-      } else {
+      LayerDrawable shapeLayers = getShapeLayers();
+      if (shapeLayers == null) {
          return null;
       }
+
+      return (MaterialShapeDrawable)shapeLayers.getDrawable(insetBackground ? 0 : 1);
+   }
+
+   /**
+    * Returns the LayerDrawable holding the inner and main shapes, or null when no background has
+    * been built. On Lollipop and up the shapes sit inside the inset at ripple layer 0, so this
+    * unwraps the InsetDrawable and then the inner LayerDrawable; below, they are the first two
+    * layers of layerDrawable directly. The casts assume the tree built by
+    * createBackgroundDrawable.
+    */
+   @Nullable
+   private LayerDrawable getShapeLayers() {
+      if (layerDrawable == null || layerDrawable.getNumberOfLayers() < 1) {
+         return null;
+      }
+
+      return isLollipop ? (LayerDrawable)((InsetDrawable)layerDrawable.getDrawable(0)).getDrawable() : layerDrawable;
    }
 
    public ColorStateList getRippleColor() {
@@ -376,16 +393,19 @@
     * exists changes nothing.
     */
    public final void applyShapeAppearance(@NonNull ShapeAppearanceModel shapeModel) {
-      if (getMaterialShapeDrawable() != null) {
-         getMaterialShapeDrawable().setShapeAppearanceModel(shapeModel);
-      }
-
-      if (getInnerShapeDrawable() != null) {
-         getInnerShapeDrawable().setShapeAppearanceModel(shapeModel);
-      }
-
-      if (getMaskLayer() != null) {
-         getMaskLayer().setShapeAppearanceModel(shapeModel);
+      MaterialShapeDrawable materialShapeDrawable = getMaterialShapeDrawable();
+      if (materialShapeDrawable != null) {
+         materialShapeDrawable.setShapeAppearanceModel(shapeModel);
+      }
+
+      MaterialShapeDrawable innerShapeDrawable = getInnerShapeDrawable();
+      if (innerShapeDrawable != null) {
+         innerShapeDrawable.setShapeAppearanceModel(shapeModel);
+      }
+
+      Shapeable maskLayer = getMaskLayer();
+      if (maskLayer != null) {
+         maskLayer.setShapeAppearanceModel(shapeModel);
       }
    }
 }
